Tapping Retry on the no-connection screen does not reliably take the user out of it. When the screen was opened in a task that has no splash screen in it, the splash screen starts on top, but this screen stays underneath, so pressing back later returns to "no internet" while the device is online. Quick repeated taps while connected also start the splash screen more than once. One Retry tap while connected should lead to exactly one splash screen, with this screen gone. Tapping Retry while offline should still do nothing.

Today `onClickRetry` checks `isNetworkConnectionEnable` and, if it is true, calls `callMainActivity`. That builds an intent for `SplashActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment beside the flags explains the intent: if a splash instance is already in the task, clear-top closes everything above it, this screen included. Nothing else in the retry path ends this screen. Its lifetime depends entirely on finding a splash instance below it.

That assumption does not always hold. The connectivity receiver starts this screen with its own intent, so it can appear on top of whatever the user had open, for example the dashboard after the splash screen has already finished itself. In that case there is no splash instance to clear down to. Clear-top has nothing to act on, a fresh splash screen is placed on top, and this screen stays in the back stack. The splash screen probably leads on to the main flow, and a later back press lands the user on "no internet" while the device is connected. That is the main bug.

The second weakness is repeated taps. `mLastClickTime` is declared and set to 0 but never read, so nothing stops a second tap. Between the first `startActivity` and the splash screen covering this one, there is a short window where the button still takes input. A second tap there sends another splash intent. With clear-top and a standard launch mode, that probably tears down the splash screen that was just created and starts it again, or leaves two of them. Either way the splash work runs twice.

I want both cases handled in the retry path itself. The obvious fix for the first is to call `finish()` right after `startActivity` in `callMainActivity`. That removes this screen whether or not clear-top found a splash instance. When clear-top does find one, the screen is being removed anyway and the extra `finish()` is harmless. I also rewrite the comment above the flags so it no longer implies that clear-top alone is what gets rid of this screen.

For repeated taps, finishing alone is not enough. `finish()` only requests the close, and a tap that arrives before the window goes away still reaches `onClickRetry`. I check `isFinishing()` at the top of `onClickRetry` and return if it is true, so nothing further happens once a retry has begun closing the screen. I also use the existing `mLastClickTime` field as a short debounce, compared against `SystemClock.elapsedRealtime()` using a new interval constant of 1000 ms. That needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward.

I considered a separate boolean such as "retry in progress" instead of the debounce. But `isFinishing()` already reports the same thing without extra state, and the unused `mLastClickTime` field shows a debounce was already meant to exist. I also considered checking `Utils.isNetworkAvailable` again at tap time, but that is a different question. The class comment states that the flag is sampled on resume and then follows the receiver's callbacks, and I am leaving that contract alone.

One edge case matters here: which taps count toward the debounce. If every tap recorded its time, an offline tap followed within a second by a real reconnect and a second tap would be ignored, which would feel broken. So I record `mLastClickTime` only when a launch actually happens. Offline taps still do nothing at all, exactly as they do now, and they leave the debounce untouched. Since `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot, the first real tap always passes the interval check.

Two examples. First, the screen is opened over the dashboard, the connection returns, and the user taps Retry at elapsed time 5000 and again at 5300 while connected. Under the current lines, both taps start the splash screen and this screen remains in the back stack. Under the new lines, the tap at 5000 records the time, starts the splash screen and finishes this screen. The tap at 5300 returns early, either because `isFinishing()` is true or because 300 ms is below the 1000 ms interval. Second, the user taps at 5000 while offline, the callback then reports connected, and the user taps at 5400. Currently the first tap does nothing and the second launches. With the new lines the result is the same, because the offline tap never set `mLastClickTime`.

A Robolectric test should build the activity as the existing dashboard test does and mark it connected through `onNetworkConnectionChanged(true)`. After calling `onClickRetry`, it should assert that the next started activity targets `SplashActivity` with both flags and that the activity is finishing. A second immediate call should start nothing further. A separate case should mark the activity disconnected and assert that a tap starts nothing and does not finish the screen. Launching this screen with `setup()` is unaffected, since `onCreate` and `onResume` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class NetworkConnectionStatusActivity extends AppCompatActivity implements NetworkConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = NetworkConnectionStatusActivity.class.getSimpleName();
+    // Retry taps closer together than this after a launch are ignored; a second tap would start
+    // the splash screen again before this screen has gone away.
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000;
     private boolean isNetworkConnectionEnable ;
     private boolean isMockLocationDetect;
     private long mLastClickTime = 0;
@@ -61,17 +65,29 @@
 
     public void onClickRetry(View v) {
     // The flag is read from the connection on each resume and then follows the callback. Retry
-    // does nothing while offline.
-    if(isNetworkConnectionEnable)
+    // does nothing while offline. Once a retry has started the splash screen, further taps are
+    // ignored, so one retry leads to exactly one splash screen.
+    if (isFinishing()) {
+        return;
+    }
+    if(isNetworkConnectionEnable) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < RETRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         callMainActivity();
+    }
 
     }
     private void callMainActivity() {
         Intent splashIntent = new Intent(NetworkConnectionStatusActivity.this, SplashActivity.class);
-        // If a splash instance is already in the task, clear-top closes the activities above it,
-        // this screen among them.
+        // If a splash instance is already in the task, clear-top closes the activities above it.
+        // This screen finishes itself as well, so it does not stay behind the splash screen when
+        // there was no splash instance in the task to clear down to.
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(splashIntent);
+        finish();
     }
 
     @Override
